Drafts are only checked one way round. A 司机单 draft reopened from a 全平台 form comes back as 指定司机, but nothing checks the reverse. We need a case where a 全平台 draft, picked from a 指定司机 form, restores both its fields and its 全平台 title, and leaves the drafts list empty.

The draft test saves a form opened through rl_driver. It then opens a fresh form through rl_all and picks the draft from DraftsActivity. It asserts that formTexts match what fillCargo typed and that tv_title reads 指定司机. That shows the restored title follows the draft and not the form it was opened from, but only in that one direction. A form that copied a fixed title, or that always fell back to 指定司机 when restoring, would still pass. The 全平台 kind of order is never saved as a draft and restored at all.

I want a new case that mirrors the existing one rather than a parameterised version of it. The existing test goes on to a long-press deletion on a third form, so folding the reverse direction into it would make it longer and harder to read. A separate case can reuse the same steps (shipper, openForm, fillCargo, formTexts, returnResult, newIntent) and the same waits, so it stays short and behaves the same way. It uses its own mobile number, 13900060006, which no other test uses.

The new case opens the form through rl_all, fills it and goes back. It saves the draft with 确定 and opens a form through rl_driver. First it asserts that the fresh form's title is 指定司机, so the later switch actually means something. Then it goes to iv_menu and picks the single row. The reopened intent must name SendOrderActivity, exactly as in the existing test. After newIntent, formTexts must equal the saved list. For the texts fillCargo produces, that is 钢材 as the cargo type, "30.0" and "120.0" for tons and freight, and 按装卸较小值结算 for the pay-ton type. tv_title must then read 全平台 instead of the 指定司机 it showed a moment before.

The existing test says that a picked draft leaves the list. Here that is pinned directly: UserUtils' drafts list must be empty once the draft has been restored. No helper changes are needed, and every other test keeps its own phone number and checks.

@@ -251,6 +251,33 @@
         assertTrue(UserUtils.getInstance().getDraftsList().isEmpty());
     }
 
+    @Test
+    public void aWholePlatformDraftPickedFromADriverFormComesBackAsAWholePlatformOrder() {
+        MainActivity main = shipper(this, "13900060006", 2);
+        SendOrderActivity form = openForm(this, main, R.id.rl_all);
+        fillCargo(form);
+        List<String> filled = formTexts(form);
+        press(form, R.id.iv_return);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(form.isFinishing());
+
+        SendOrderActivity again = openForm(this, main, R.id.rl_driver);
+        Screens.waitFor(() -> false, 1000);
+        assertEquals("指定司机", text(again, R.id.tv_title));
+        press(again, R.id.iv_menu);
+        DraftsActivity drafts = follow(again, DraftsActivity.class);
+        RecyclerView rows = drafts.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 3000));
+        click(rows.getChildAt(0));
+        returnResult(drafts, again);
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(SendOrderActivity.class.getName(), reopen.getComponent().getClassName());
+        newIntent(again, reopen);
+        assertTrue(Screens.waitFor(() -> formTexts(again).equals(filled), 5000));
+        assertEquals("全平台", text(again, R.id.tv_title));
+        assertTrue(UserUtils.getInstance().getDraftsList().isEmpty());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The device's location service has a fix there (the user granted the location permission). */
